Splash, banner and native express ads are meant for the layout of the activity that asks for them, but their loads do not deal properly with an activity that is null, destroyed or finishing. The banner load notices only after it has sent its request event and started an SDK load, and the other two never check. That counts requests for ads nobody can see. For such an activity, each of these three loads should do nothing except tell the caller's error listener, once. Loads with a live activity should behave as they do now.

The banner load already knows that a dead activity is a failure, but it finds out too late. It builds the UnifiedBannerView, sends the request event with type code 1, calls loadAD and sets the refresh interval, and only then asks whether the activity is null, destroyed or finishing. If it is, errorListener.onerror() is called and the view never reaches the container. By that point the request has been counted and the SDK is working on an ad that has nowhere to go.

There is a second effect in the same method. The BannerListener is constructed with the same errorListener that the late check calls. If the abandoned load later fails, that listener probably reports the failure too, so the caller could hear about one banner twice. Checking before anything is created removes that possibility, because no SDK listener exists for a refused load.

The splash and native express loads have no check at their start. Splash goes straight from its signature to the request event with type code 0. Native express goes straight to converting its sizes through DisplayUtil.dpToPx, which takes the activity, so a null one probably fails there with an exception instead of reaching the error listener. Both methods already receive an SDKErrorListener, so the right channel for saying "this cannot be shown" is at hand and simply goes unused for this case.

I want one definition of a gone activity, taken from the condition the banner already uses: null, destroyed or finishing. A small private method holds it, and each of the three loads asks it first, calls onerror() and returns. Copying the three-part condition into every method would also work, but the copies could drift apart. Throwing an exception is the wrong choice, since an activity closing while an ad is being requested is ordinary on Android and the banner already treats it as an error callback.

Take a banner load with a finishing activity. Under the present lines the view is created, an event with type code 1 goes out, loadAD runs, and then onerror() is called. Under the new lines onerror() is called and nothing else happens. Take a native express load with a null activity, width 300 and height 0. Today the first step after copying the sizes is dpToPx with that null activity. Afterwards the method returns through onerror() before any size is converted. With a live activity the new condition is false and each method carries on into the statements it runs today.

I am limiting this to the three formats that live inside the activity's own layout. Interstitial and reward video objects are kept in fields so that they can be reached after the load, and reward video is shown through its own showRewardVideoAD call. Refusing one of those loads would raise the question of what happens to an object already stored, and whether a load may outlive the activity that began it. That deserves its own decision, so those formats keep their behaviour.

The callers of these three loads mostly pass themselves as the error listener, and they probably react by trying another provider. For the banner that callback already arrives synchronously, from inside the load call, when the activity is dead. Splash and native express will now do the same, so it still has to be checked that their onerror() implementations cope with being called before the load method returns and with an activity that is gone. Some comments need to change as well: the class comment says each load sends a request event, and the banner comment documents the late check as it stands.

A test should pin down, for each of the three loads, that a null, a destroyed and a finishing activity each produce exactly one onerror() call and no request event. For the banner it should also confirm that the container stays empty. The counterpart matters just as much: with a live activity the request event still goes out with the same type code, the banner view is still added to the container, and onerror() is not called by the load method itself.

@@ -1,7 +1,9 @@
 /*
  * Wraps the ad SDK for one app. It initialises the SDK, checks the SDK's file provider, and starts
  * loads for splash, banner, interstitial, interstitial video, reward video and native express ads.
- * Each load sends a request event with its own type code from 0 to 5, and hands the SDK a listener
+ * Splash, banner and native express ads belong in the activity's own layout, so those loads only
+ * call the error listener when the activity is gone. Any load that goes ahead sends a request event
+ * with its own type code from 0 to 5, and hands the SDK a listener
  * that carries the activity, the ids and the caller's callbacks. The interstitial and reward video
  * objects are kept in fields, so later show calls and the listeners can reach them. A new load of
  * the same kind replaces the stored object.
@@ -87,11 +89,16 @@
 
     /**
      * The request event goes out before the SplashAD is created. SplashListener then gets slotId
-     * in its appId slot and handles load, present, click, dismiss and failure.
+     * in its appId slot and handles load, present, click, dismiss and failure. If the activity is
+     * gone, none of this happens and only the caller's error listener is called.
      */
     public void loadSplashAD(Activity activity, String slotId, String codeId, ViewGroup
             container, String appId, String posId, OSETListener listener, SDKErrorListener
             errorListener) {
+        if (isActivityGone(activity)) {
+            errorListener.onerror();
+            return;
+        }
 
         HttpClient.trackEvent("http://collector.example/track/event/request", activity, codeId,
                 slotId, 0, "guangdiantong");
@@ -108,13 +115,25 @@
     }
 
     /**
-     * The view is created and its load started before the activity check. So a null, destroyed or
-     * finishing activity still gets a request event and an SDK load, but the view is never added
-     * to the container, and the caller's error listener is called instead.
+     * True if the activity is null, destroyed or finishing, so that an ad placed in its layout
+     * could no longer be seen.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        return activity == null || activity.isDestroyed() || activity.isFinishing();
+    }
+
+    /**
+     * The activity is checked before the view is created. If it is gone, the caller's error
+     * listener is called, with no request event and no SDK load. Otherwise the load is started
+     * and the view is added to the container straight away.
      */
     public void loadBannerAD(Activity activity, String slotId, String codeId, ViewGroup
             container, String appId, String posId, OSETListener listener, SDKErrorListener
             errorListener) {
+        if (isActivityGone(activity)) {
+            errorListener.onerror();
+            return;
+        }
         final UnifiedBannerView bannerView = new UnifiedBannerView(activity, posId, new
                 BannerListener(this,activity,codeId,slotId,errorListener,listener));
         HttpClient.trackEvent("http://collector.example/track/event/request", activity, codeId,
@@ -122,10 +141,6 @@
         bannerView.loadAD();
         // 设置广告轮播时间
         bannerView .setRefresh(0);
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()){
-            errorListener.onerror();
-            return;
-        }
         container.addView(bannerView);
     }
 
@@ -197,12 +212,17 @@
     /**
      * Sizes go through DisplayUtil.dpToPx, and a raw size of 0 means wrap content. For example,
      * 300 x 0 becomes dpToPx(300) wide and WRAP_CONTENT high. Videos autoplay muted on Wi-Fi only,
-     * and num ads are requested in one load.
+     * and num ads are requested in one load. If the activity is gone, only the caller's error
+     * listener is called.
      */
     public void loadNativeExpressAD(Activity activity, String ad_code, String uid, int
             natWidth, int natHeight, int num, String slotId, String appId,
                                     OSETInformationListener listener, SDKErrorListener
                                             errorListener) {
+        if (isActivityGone(activity)) {
+            errorListener.onerror();
+            return;
+        }
         int width = natWidth;
         int height = natHeight;
         width = DisplayUtil.dpToPx(activity, width);
